A push that carries an image is only shown once the image download has finished, and nothing limits that download. A server that accepts the connection and then stalls holds the notification back indefinitely, and a very large photo is decoded at full resolution, which can exhaust memory before anything is posted. The title and text matter more than the picture. An image that takes too long or is unreasonably big to download should be left out and the notification shown without it. Large photos should be scaled down to a sensible size, and ordinary images should look as they do now.

When imgUrl is not empty, sendNotification downloads the picture inline, in the middle of building the notification. It opens a connection, calls connect, hands conn.inputStream to BitmapFactory.decodeStream and then goes on to the check on imgUrlBitmap. Whatever that download costs in time or memory, the whole notification pays for it.

The first cost is time. Neither connectTimeout nor readTimeout is set on conn, and the default for HttpURLConnection is zero, which means waiting without limit at this level. The two nested catch blocks cover failures, but a server that goes quiet does not fail. It just never answers, so no exception is raised and the code never reaches the fallback that the comment above it promises.

This matters more here than it would in a screen. Firebase allows onMessageReceived only a short window, in the order of twenty seconds, after which the process may be stopped. If the download is still hanging at that point, the title and the body are lost as well, although both were already in the builder before the download began.

The second cost is memory. decodeStream is called without options, so the bitmap has the full pixel size of the file. If the allocation is too large, the runtime throws OutOfMemoryError, which is an Error and not an Exception. Neither catch (e: IOException) nor the outer catch (e: Exception) handles it, so an oversized photo can bring down the process instead of leading to a notification without a picture.

One alternative is to post the text at once and post again with the picture under the same ID. That removes the wait, but it brings other problems: the second post can alert again, and it can bring back a notification that the user has dismissed or opened in the meantime. Handing the download to a background job has the same difficulty. Keeping a single post and limiting the work in front of it is the smaller change, and it leaves the order of events alone.

Timeouts on the connection are necessary but not sufficient. The read timeout applies to each blocking read, so a server that sends a few bytes every two seconds never trips a three-second limit and can still keep the download going for minutes. I therefore want both: three seconds for connecting and for each read, and a deadline of eight seconds for the whole download, checked after every chunk. The last read can start just before the deadline, so the usual worst case is about eleven seconds. A host with several addresses may take somewhat longer to connect.

For the deadline I use System.nanoTime instead of System.currentTimeMillis, because the wall clock can be corrected while the download runs. The comparison is written as a subtraction, which is the safe form for nanoTime values.

Scaling needs the image dimensions before the pixels are allocated. BitmapFactory offers that through inJustDecodeBounds, but it means decoding twice, and a network stream cannot be relied on to rewind. So the body is first read into a byte array, and both passes run over that array. The first pass fills outWidth and outHeight, and the second one decodes with a suitable inSampleSize.

Buffering the body creates a risk that decoding straight from the stream does not have, because a huge file would now sit in memory in compressed form. For that reason I cap the body at 10 MB. An image file above that size is left out, which is a visible difference from today, but that is far beyond what a notification picture needs. Going over the cap or the deadline raises an IOException, so both cases take the same route as any other download failure: the stack trace is printed and the picture is skipped.

For the pixel size I allow 1600 on the longer side and double the sample size until the image fits. An image within 1600 pixels keeps a sample size of 1 and is decoded at full resolution as before. Take a photo of 4000 by 3000 pixels. Under the present lines it decodes to 48,000,000 bytes at four bytes per pixel. Under the new lines the sample size goes from 1 to 2 to 4, since 4000 and 2000 are both above 1600 and 1000 is not. The result is 1000 by 750 pixels, or 3,000,000 bytes.

Now take a server that accepts the connection and never sends a response. At present conn.inputStream blocks with no limit of its own, and the line that checks imgUrlBitmap is not reached. With the new lines the read gives up after about three seconds with a SocketTimeoutException, the download yields null, and the builder keeps the BigTextStyle that was set just before. If the server instead trickles data every two seconds, no single read times out, but the first chunk that arrives after eight seconds ends the download.

The other edge cases come out as they do now. A malformed address, a scheme whose connection is not an HttpURLConnection, and an error status all raise exceptions that the single catch takes. MalformedURLException needs no branch of its own, because it is an IOException and the URL is parsed outside the inner try anyway, so its import goes. Bytes that are not an image leave outWidth at -1, the loop does not run, and the second decode returns null. The stream is now closed through use and the connection is released in a finally block, neither of which happens today.

The comment above the download has to state the limits, and so does the file header, which describes the image step in one clause. The KDoc of sendNotification only documents messageBody, so I add imgUrl there, because a caller should know that the picture may be left out. The signature does not change. The existing tests send data maps through onMessageReceived, and pushes without an image do not touch any of the new code.

Tests should pin down the outcome and not the mechanism. A local server that accepts and stays silent should still lead to a posted notification with its title and text, within a generous bound. One that trickles bytes without end should do the same, which is the case that timeouts alone would miss. A picture of 4000 by 3000 should arrive with no side above 1600, a small one should keep its size, and a body over 10 MB should give a notification without a picture. How faithfully the test environment reproduces inSampleSize still has to be checked, so the scaling case may belong on a device.

@@ -4,8 +4,9 @@
  * onMessageReceived reads the version fields and builds a JSON extras object through
  * createExtraObject and hasValue. It then passes everything to sendNotification. sendNotification
  * decides whether an app update is offered and stores an update record in preferences when one is.
- * It downloads an optional image, packs the extras into the dashboard intent, ensures the channel
- * exists and posts under one fixed ID, so a new push replaces the notification already shown.
+ * It downloads an optional image within fixed time and size limits, leaving it out when a limit is
+ * passed. Then it packs the extras into the dashboard intent, ensures the channel exists and posts
+ * under one fixed ID, so a new push replaces the notification already shown.
  */
 package consumer_app.mtvagl.com.marutivalue.firebase
 
@@ -35,9 +36,10 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 @Suppress("DEPRECATION")
@@ -105,6 +107,8 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param imgUrl address of an optional picture; the notification is posted without it when the
+     * download fails, takes too long or is too large.
      */
     fun sendNotification(
         title: String?,
@@ -156,26 +160,11 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
-        // The image is fetched synchronously, so the notification waits for the download; if any
-        // step fails, imgUrlBitmap stays null and the notification is posted without a picture.
+        // The image is fetched synchronously, so the notification waits for the download, but only
+        // within the limits of downloadImage; if any step fails or a limit is passed, imgUrlBitmap
+        // is null and the notification is posted without a picture.
         if (!imgUrl.isNullOrEmpty()) {
-            var imgUrlBitmap: Bitmap? = null
-            try {
-                val url = URL(imgUrl)
-                // creates Bitmap from InputStream
-                val conn = url.openConnection() as HttpURLConnection
-                conn.doInput = true
-                conn.connect()
-                try {
-                    imgUrlBitmap = BitmapFactory.decodeStream(conn.inputStream)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val imgUrlBitmap = downloadImage(imgUrl)
 
             if (imgUrlBitmap != null) {
                 notificationBuilder.setLargeIcon(imgUrlBitmap)
@@ -244,6 +233,65 @@
 
     }
 
+    // Fetches the picture of a push, or returns null when it cannot be had within the limits
+    private fun downloadImage(imgUrl: String): Bitmap? {
+        val deadline = System.nanoTime() + IMAGE_TIME_LIMIT_NANOS
+        try {
+            val conn = URL(imgUrl).openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = IMAGE_STEP_TIMEOUT_MILLIS
+                conn.readTimeout = IMAGE_STEP_TIMEOUT_MILLIS
+                conn.doInput = true
+                conn.connect()
+                val imageBytes = conn.inputStream.use { readImageBytes(it, deadline) }
+                return decodeScaledImage(imageBytes)
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The read timeout covers a single read only, so a server that trickles data is stopped by the
+    // deadline, which is checked after every chunk.
+    @Throws(IOException::class)
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) {
+                throw IOException("Notification image is too large")
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("Notification image took too long to download")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes with the smallest power of two that brings the
+    // longer side down to MAX_IMAGE_SIDE_PX; 4000 x 3000 becomes 1000 x 750.
+    private fun decodeScaledImage(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     // Builds the extras handed to the dashboard screen as the intent action
     @Throws(JSONException::class)
     fun createExtraObject(data: Map<String, String>): JSONObject {
@@ -288,5 +336,18 @@
          */
         private const val CHANNEL_ID = "true_value.consumer_app"
         private const val notify_id = 1345
+
+        /**
+         * Limits for the picture of a push. Firebase gives onMessageReceived only a short time, so
+         * the download must end early enough for the notification to be posted.
+         */
+        // For connecting and for each single read
+        private const val IMAGE_STEP_TIMEOUT_MILLIS = 3000
+        // For the whole download, eight seconds
+        private const val IMAGE_TIME_LIMIT_NANOS = 8000000000L
+        // For the downloaded file, 10 MB
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        // For the longer side of the decoded picture
+        private const val MAX_IMAGE_SIDE_PX = 1600
     }
 }
